PressableButton gives only visual feedback. A press moves the top layer, but a user whose finger covers the button, or who is not looking at it, feels nothing. A screen cannot add the missing signal cleanly either, because the pressed state lives inside the button and onClick does not report the moment of touch-down.

Let callers ask for haptic feedback on press and choose which kind. It should be felt once per press, and never while the button is disabled or loading. Buttons that do not ask for it must behave exactly as they do today.

PressableButton remembers pressed as a local MutableState that starts false, and the only things done with it there are to key the offset animation and to pass it to AnimatePressOffsetEffect and PressableButtonContent. Nothing in the parameter list lets a caller react to that state. A caller who wants a tactile cue would have to call the haptic API from onClick, which belongs to the completed click and not to the press that the animation illustrates. The feedback therefore belongs here, next to the state that knows about the press.

I add one optional parameter, pressFeedback, of type HapticFeedbackType? with a default of null. A Boolean would be slightly simpler, but it would force this component to pick the type for every screen. The nullable type covers both questions at once: null means no feedback, and any other value says which feedback to perform. The actual call goes through LocalHapticFeedback, which is the standard Compose route and needs no new dependency beyond the Compose UI library already imported here.

The obvious shortcut is to perform the feedback inside the existing animation effect, but that would be wrong. That effect is keyed on translation as well as pressed, so it restarts on each change of the offset. One press that moves the surface through several offsets would then trigger the feedback several times. I use a separate LaunchedEffect keyed only on pressed, placed in a small private composable, PressFeedbackEffect, so that its key cannot be confused with those of the animation.

Take a button with bottomOffset = 6.dp that is enabled and not loading. When pressed goes from false to true today, the animation effect restarts and no haptic call is made. With pressFeedback = HapticFeedbackType.LongPress, the same transition makes exactly one performHapticFeedback call. If translation then moves away from 6.dp while the finger stays down, the animation effect restarts but the new effect does not, because its key is still true. On release the key becomes false, the effect runs again, and the condition stops it. With pressFeedback left at null, the same sequence makes no haptic call.

Disabled and loading buttons need an explicit guard. I expect the surfaces not to report presses when disabled, but that depends on how ButtonSurface is written, so the effect checks for itself and receives enabled && !loadingState.value. I read loadingState and not the loading parameter, because loading may be null while the click handler probably updates loadingState on its own. The guard is deliberately not a key: if loading ends while the finger is still down, the user should not feel a late buzz for a press that began on a busy button.

The same reasoning applies to the feedback type. If a caller changes pressFeedback during a press, nothing fires until the next one. For this to hold, PressFeedbackEffect is always called, even with null. Calling it only for a non-null type would make the effect enter composition in the middle of a press and fire at once. Since the effect body does not suspend, it uses the values from the composition in which pressed changed, so rememberUpdatedState is not needed. One limit remains: if pressed turns true and false again before a recomposition happens, the effect never sees the press. The animation effect has the same limit, so the two stay consistent.

The parameter goes between scope and content. It cannot follow content, because callers would then lose the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses, after every other argument, would break, and I consider that very unlikely for a list this long. The KDoc also needs to state the default and the once-per-press rule.

A test should provide a recording HapticFeedback through LocalHapticFeedback and hold the button down. It should pin down one call with the chosen type for a long hold, a second call for a second press, and no calls when pressFeedback is null, when enabled is false or when loading is true. A further case should end loading during a held press and still expect no call.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +50,9 @@
  * radius is an Int percent for RoundedCornerShape, not a Dp, so the default 20 gives a 48dp-tall
  * button corners of about 9.6dp. bottomOffset and offsetStep are turned into raw Floats before
  * being passed on.
+ *
+ * pressFeedback is the haptic feedback performed once at the start of each press. It is null by
+ * default, which performs none, and it is skipped while the button is disabled or loading.
  */
 @Composable
 fun PressableButton(
@@ -64,6 +69,7 @@
     fillWidth: Boolean = true,
     padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 0.dp),
     scope: CoroutineScope = rememberCoroutineScope(),
+    pressFeedback: HapticFeedbackType? = null,
     content: @Composable RowScope.() -> Unit = {
         PressableButtonLabel(text, style, enabled)
     }
@@ -92,6 +98,14 @@
     // keyed, so a later bottomOffset from the caller does not reset them.
     val translation = remember { mutableStateOf(bottomOffset) }
     val pressed = remember { mutableStateOf(false) }
+
+    // Kept apart from the animation effect below, which also restarts on every translation change
+    // and would repeat the feedback during a single press.
+    PressFeedbackEffect(
+        pressed = pressed.value,
+        active = enabled && !loadingState.value,
+        feedback = pressFeedback
+    )
 
     // Keyed on both translation and pressed, so any change to either cancels the running
     // AnimatePressOffsetEffect and starts it again with the current values.
@@ -122,6 +136,27 @@
             content,
             loadingState
         ).invoke(this)
+    }
+}
+
+/**
+ * Performs feedback once each time pressed turns true, provided active is true at that moment.
+ * Call it even when feedback is null: entering composition in the middle of a press would
+ * otherwise count as a new press.
+ */
+@Composable
+private fun PressFeedbackEffect(
+    pressed: Boolean,
+    active: Boolean,
+    feedback: HapticFeedbackType?
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // active and feedback are left out of the key on purpose, so a change to either while the
+    // button is held down does not trigger late feedback.
+    LaunchedEffect(pressed) {
+        if (pressed && active && feedback != null) {
+            hapticFeedback.performHapticFeedback(feedback)
+        }
     }
 }
 
